A MET transfer can fail without the operator learning of it. When the chosen file turns out to be empty, nothing is sent, nothing is logged and no banner appears, so it looks exactly like a success. Every MET transfer attempt should end in one clear result, and every result other than success should show exactly one banner. An empty file should be logged and show the existing FM_FCS_MET_NO_MET_DATA_PROVIDED banner. Trouble publishing a banner should no longer be reported as a failed send. All other banners, their keys and the order of checks stay as they are.

The MET transfer today is a void method that leans on helpers to tell the operator what went wrong. isMetFileValid shows a banner and returns false, fcsServiceNotNull does the same, verifyResponse shows a banner and returns nothing, and the two catch clauses show their own. The method itself never knows how the attempt ended. That matters because an attempt that falls through without touching any of those helpers looks the same as one that worked.

There is exactly such a hole. After readFile, the send is wrapped in a test for metData.length greater than zero, and there is no else branch. An operator who picks a listed but empty file passes validation, passes the service check, and then the method simply ends. No banner is published and not even a log line is written. Since success also shows no banner, the operator has every reason to believe the gun system now holds fresh MET data.

I could close the hole with an else branch holding one more showUrgentBanner call. That mends this case but leaves the structure that allowed it: banner calls spread over several methods, and nothing that makes a new path declare its result. I prefer to have the attempt return a value. With a non-void return type the compiler refuses a path that says nothing, which is precisely the mistake present now.

So I introduce a private enum, MetTransferOutcome, with one constant per distinguishable ending. Each failure carries the translation key of its banner, and SENT carries null. transferMetFile becomes short: it asks attemptMetTransfer for the outcome and, if isFailure says so, shows the banner for that key. The steps still log at the point where they know the details, because the log texts differ even where the banner is the same.

For the empty file I want a key that already exists, since a new one would need a translation elsewhere before the operator could read it. FM_FCS_MET_NO_MET_DATA_PROVIDED is used at present when the item is null, and it says what is true of an empty file as well: there is no MET data to send. I keep EMPTY_FILE and NO_ITEM as separate constants sharing that key, so the code keeps the two causes apart even though the operator gets the same message.

Take an item named a.dat whose listed file has zero bytes. Under the present lines, isMetFileValid returns true, fcsServiceNotNull returns true, readFile gives an array of length 0, the condition is false and the method ends silently. Under the new lines the same array makes attemptMetTransfer log that the file is empty and return EMPTY_FILE, and transferMetFile shows FM_FCS_MET_NO_MET_DATA_PROVIDED. In both cases the integration service receives nothing, which is right.

Now take the same item with real content and a reply of status 406. At present verifyResponse logs that the file is not valid and shows FM_FCS_MET_FILE_NOT_ACCEPTABLE. With the change, toOutcome logs the same text and returns NOT_ACCEPTABLE, whose key is that same string. The operator sees no difference. Likewise 204 and 500 both still end in FM_FCS_MET_UNABLE_TO_PROCESS_FILE; it is tempting to treat 204 as success, but I have no ground for saying what the service means by it, so that mapping is left alone.

There is a second, smaller fault that the move cures. verifyResponse is called inside the try block, so its banner is published there too. If publishing the banner for a 406 throws a runtime exception, the catch for Exception picks it up, logs an error about sending the file, and tries to show FM_FCS_MET_UNABLE_TO_SEND_FILE. The file was sent and refused, so that message is wrong, and the operator could in principle be shown two banners for one attempt.

With the banner shown only in transferMetFile, after the attempt has finished, that confusion cannot arise. The price is that an exception from publishing now reaches the caller instead of being turned into a send failure. I accept that: it already behaves so for the banners shown by the validation checks, which run outside the try, and a notification fault disguised as a transport fault helps nobody.

The order of the steps needs care. The present condition joins validation and the service check with &&, so an invalid item shows only its own banner even when the service is missing. attemptMetTransfer keeps that by returning the rejection before it calls fcsServiceNotNull. An item without a display name and a null service therefore still gives FM_FCS_MET_INVALID_NAME alone. fcsServiceNotNull loses its banner call but still logs and returns false, and the caller turns that into SERVICE_UNAVAILABLE.

Validation becomes findMetFileRejection, returning an Optional of the outcome: empty when the item may be sent, otherwise the reason. A constant such as VALID in the enum would be an alternative, but it would not be an ending of a transfer and transferMetFile would have to wonder what to do with it. A bare null would work as well, yet Optional makes the happy case explicit in the signature. The missing path and the path that is not an available file still share INVALID_FILE_PATH, as they share a key now.

The exception handling keeps its shape. IOException from reading comes first and gives READ_FAILED, anything else inside the try gives SEND_FAILED, and a null reply gives SEND_FAILED too, matching the key it has today. If readFile ever returned null, the length access would throw and land in the general catch, just as it does at present. Validation stays outside the try, so an unexpected runtime failure while checking the path still surfaces as it does now.

Callers are not affected in how they compile. The class is bound to FcsClientService and built through a factory that passes four collaborators, and neither the constructor nor the signature of transferMetFile changes. The enum and the new helpers are private, so the outcome does not leak into the interface. Returning it to the REST layer might be useful one day, but that is a change to the interface and belongs elsewhere.

A test should pin the behaviour through the notification service rather than the private enum. An empty file must publish exactly one update, with the no-data key, and must never call transferMetFile on the integration service. A reply of 200 must publish nothing. Statuses 415, 406, 503 and 500, a null reply, an IOException from reading and a runtime exception from sending must each publish one update with today's key. Finally, a notification service that throws on a 406 should be asked only once.

@@ -2,9 +2,10 @@
  * Connects the fire-support REST calls to the FCS integration service and the MET file service.
  * Fire mission commands and the execution state pass straight to the integration service, and any
  * failure there is only logged; the state is rewrapped into client model items. A MET transfer
- * first passes a chain of checks, each of which shows a banner on failure. The file is then read
- * from disk and sent, and the HTTP status is mapped to at most one banner. The integration service
- * is fetched once at construction and can be null, which the MET path checks before sending.
+ * first passes a chain of checks; the file is then read from disk and sent, and the HTTP status of
+ * the reply is judged. Every attempt ends in one MetTransferOutcome, and every outcome except
+ * success shows exactly one banner. The integration service is fetched once at construction and
+ * can be null, which the MET path checks before sending.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun;
 
@@ -31,6 +32,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -43,6 +45,59 @@
 @Singleton
 public class FcsClientServiceImpl implements FcsClientService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FcsClientServiceImpl.class);
+
+    /**
+     * Every way a MET transfer can end. Each failure carries the translation key of the banner that
+     * tells the operator about it. Outcomes with different causes may share a key.
+     */
+    private enum MetTransferOutcome {
+        /** The reply had status 200. This is the only outcome without a banner. */
+        SENT(null),
+
+        /** The request held no MET file item at all. */
+        NO_ITEM("FM_FCS_MET_NO_MET_DATA_PROVIDED"),
+
+        /** The file was read but holds no bytes, so there was nothing to send. */
+        EMPTY_FILE("FM_FCS_MET_NO_MET_DATA_PROVIDED"),
+
+        /** The item has no display name. */
+        INVALID_NAME("FM_FCS_MET_INVALID_NAME"),
+
+        /** The item has no path, or its path is not that of an available MET file. */
+        INVALID_FILE_PATH("FM_FCS_MET_INVALID_FILE_PATH"),
+
+        /** There is no integration service, or it replied with status 503. */
+        SERVICE_UNAVAILABLE("FM_FCS_MET_SERVICE_UNAVAILABLE"),
+
+        /** The file could not be read from disk. */
+        READ_FAILED("FM_FCS_MET_ERROR_WHEN_READING"),
+
+        /** The integration call failed or gave no reply. */
+        SEND_FAILED("FM_FCS_MET_UNABLE_TO_SEND_FILE"),
+
+        /** The reply had status 415. */
+        UNSUPPORTED_MEDIA_TYPE("FM_FCS_MET_UNSUPPORTED_MEDIA_TYPE"),
+
+        /** The reply had status 406. */
+        NOT_ACCEPTABLE("FM_FCS_MET_FILE_NOT_ACCEPTABLE"),
+
+        /** The reply had any other status than 200. */
+        NOT_PROCESSED("FM_FCS_MET_UNABLE_TO_PROCESS_FILE");
+
+        private final String bannerKey;
+
+        MetTransferOutcome(String bannerKey) {
+            this.bannerKey = bannerKey;
+        }
+
+        private boolean isFailure() {
+            return this != SENT;
+        }
+
+        private String getBannerKey() {
+            return bannerKey;
+        }
+    }
 
     private final MetFileService metFileService;
 
@@ -146,88 +201,106 @@
 
     @Override
     public void transferMetFile(MetFileItem metFileItem) {
-        // The && order matters. Validation runs first, so an invalid item shows only its own
-        // banner and the service check is skipped.
-        if (isMetFileValid(metFileItem) && fcsServiceNotNull()) {
-            File metFile = new File(metFileItem.getFilePath());
-            try {
-                byte[] metData = metFileService.readFile(metFile);
-                // An empty file is skipped silently, with no log and no banner.
-                if (metData.length > 0) {
-                    Response response = fcsIntegrationService.transferMetFile(new MetFile(metFileItem.getDisplayName(), metData));
-                    verifyResponse(response, metFileItem);
-                }
-            } catch (IOException e) {
-                // IOException is caught before the general Exception so that read failures get
-                // their own banner. Any other failure, such as a runtime error in the integration
-                // call, shows the send-failure banner.
-                LOGGER.error("Error loading file when sending to FCS {}", metFileItem.getDisplayName());
-                showUrgentBanner("FM_FCS_MET_ERROR_WHEN_READING");
-            } catch (Exception e) {
-                LOGGER.error("Error sending MET file {} to FCS", metFileItem.getDisplayName());
-                showUrgentBanner("FM_FCS_MET_UNABLE_TO_SEND_FILE");
+        // This is the only place where a transfer shows a banner, so one attempt never shows two.
+        // It lies outside the try block of the attempt, so that a failure to publish the banner is
+        // not mistaken for a failure to send the file.
+        MetTransferOutcome outcome = attemptMetTransfer(metFileItem);
+        if (outcome.isFailure()) {
+            showUrgentBanner(outcome.getBannerKey());
+        }
+    }
+
+    /**
+     * Checks the item, reads the file and sends it, stopping at the first step that fails. Each
+     * step logs its own failure; showing the banner is left to the caller.
+     */
+    private MetTransferOutcome attemptMetTransfer(MetFileItem metFileItem) {
+        // The order matters. Validation runs first, so an invalid item is reported as such even
+        // when the service is missing too.
+        Optional<MetTransferOutcome> rejection = findMetFileRejection(metFileItem);
+        if (rejection.isPresent()) {
+            return rejection.get();
+        }
+        if (!fcsServiceNotNull()) {
+            return MetTransferOutcome.SERVICE_UNAVAILABLE;
+        }
+
+        File metFile = new File(metFileItem.getFilePath());
+        try {
+            byte[] metData = metFileService.readFile(metFile);
+            if (metData.length == 0) {
+                LOGGER.error("MET file {} is empty, nothing sent to FCS", metFileItem.getDisplayName());
+                return MetTransferOutcome.EMPTY_FILE;
             }
+            Response response = fcsIntegrationService.transferMetFile(new MetFile(metFileItem.getDisplayName(), metData));
+            return toOutcome(response, metFileItem);
+        } catch (IOException e) {
+            // IOException is caught before the general Exception so that read failures get their
+            // own outcome. Any other failure, such as a runtime error in the integration call,
+            // counts as a failure to send.
+            LOGGER.error("Error loading file when sending to FCS {}", metFileItem.getDisplayName());
+            return MetTransferOutcome.READ_FAILED;
+        } catch (Exception e) {
+            LOGGER.error("Error sending MET file {} to FCS", metFileItem.getDisplayName());
+            return MetTransferOutcome.SEND_FAILED;
         }
     }
 
     private boolean fcsServiceNotNull() {
         if (fcsIntegrationService == null) {
             LOGGER.error("FCS proxy service not available");
-            showUrgentBanner("FM_FCS_MET_SERVICE_UNAVAILABLE");
             return false;
         }
         return true;
     }
 
     /**
-     * Maps the reply to at most one banner. A null reply and statuses 415, 406 and 503 each have
-     * their own key. Any other status except 200 falls to the generic key, so both 500 and 204
-     * show FM_FCS_MET_UNABLE_TO_PROCESS_FILE. Only 200 is logged as success.
-     */
-    private void verifyResponse(Response response, MetFileItem metFileItem) {
+     * Maps the reply to one outcome. A null reply counts as a failure to send, and statuses 415,
+     * 406 and 503 each have their own outcome. Any other status except 200 falls to NOT_PROCESSED,
+     * so both 500 and 204 end there. Only 200 is logged as success.
+     */
+    private MetTransferOutcome toOutcome(Response response, MetFileItem metFileItem) {
         if (response == null) {
             LOGGER.error("Response when sending MET file to FCS is null. Something went wrong.");
-            showUrgentBanner("FM_FCS_MET_UNABLE_TO_SEND_FILE");
+            return MetTransferOutcome.SEND_FAILED;
         } else if (response.getStatus() == Response.Status.UNSUPPORTED_MEDIA_TYPE.getStatusCode()) {
             LOGGER.error("Unsupported media type for MET file {}", metFileItem.getDisplayName());
-            showUrgentBanner("FM_FCS_MET_UNSUPPORTED_MEDIA_TYPE");
+            return MetTransferOutcome.UNSUPPORTED_MEDIA_TYPE;
         } else if (response.getStatus() == Response.Status.NOT_ACCEPTABLE.getStatusCode()) {
             LOGGER.error("MET file is not valid {}", metFileItem.getDisplayName());
-            showUrgentBanner("FM_FCS_MET_FILE_NOT_ACCEPTABLE");
+            return MetTransferOutcome.NOT_ACCEPTABLE;
         } else if (response.getStatus() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
             LOGGER.error("FCS-System offline");
-            showUrgentBanner("FM_FCS_MET_SERVICE_UNAVAILABLE");
+            return MetTransferOutcome.SERVICE_UNAVAILABLE;
         } else if (response.getStatus() != Response.Status.OK.getStatusCode()){
             LOGGER.error("MET file not processable, status code {}", response.getStatus());
-            showUrgentBanner("FM_FCS_MET_UNABLE_TO_PROCESS_FILE");
+            return MetTransferOutcome.NOT_PROCESSED;
         } else {
             LOGGER.info("MET File sent to FCS proxy: {}", metFileItem.getDisplayName());
-        }
-    }
-
-    /**
-     * The checks run in order and stop at the first failure, each showing one banner. A missing
-     * path and a path that is not in the available list share the same key.
-     */
-    private boolean isMetFileValid(MetFileItem metFileItem) {
+            return MetTransferOutcome.SENT;
+        }
+    }
+
+    /**
+     * Returns why the item cannot be sent, or an empty result when it may be. The checks run in
+     * order and stop at the first failure. A missing path and a path that is not in the available
+     * list share the same outcome.
+     */
+    private Optional<MetTransferOutcome> findMetFileRejection(MetFileItem metFileItem) {
         if (metFileItem == null) {
             LOGGER.error("No MET data provided");
-            showUrgentBanner("FM_FCS_MET_NO_MET_DATA_PROVIDED");
-            return false;
+            return Optional.of(MetTransferOutcome.NO_ITEM);
         } else if (metFileItem.getDisplayName() == null) {
             LOGGER.error("Error sending MET data to FCS proxy, invalid fileName");
-            showUrgentBanner("FM_FCS_MET_INVALID_NAME");
-            return false;
+            return Optional.of(MetTransferOutcome.INVALID_NAME);
         } else if (metFileItem.getFilePath() == null) {
             LOGGER.error("Error sending MET data to FCS proxy, invalid file path");
-            showUrgentBanner("FM_FCS_MET_INVALID_FILE_PATH");
-            return false;
+            return Optional.of(MetTransferOutcome.INVALID_FILE_PATH);
         } else if (!isAvailableMetFile(metFileItem.getFilePath())) {
             LOGGER.error("Error sending MET data to FCS proxy, file is not an available MET file");
-            showUrgentBanner("FM_FCS_MET_INVALID_FILE_PATH");
-            return false;
+            return Optional.of(MetTransferOutcome.INVALID_FILE_PATH);
         } else {
-            return true;
+            return Optional.empty();
         }
     }
 
